The rounded rectangle view has one corner radius that always applies to all four corners. Shapes that sit against an edge, such as a selection line that is rounded on top and flat at the bottom, cannot be drawn with it. Let callers give each corner its own radius from code, with negative values treated as zero as they are today. Fill and stroke must both follow the same shape. Setting the single radius must still round all four corners equally, replacing any individual values, and views that use only that must look exactly as they do now.

The view knows one number for its corners. The `cornerRadius` setter clamps it to zero or above and calls `invalidate()`, and `onDraw` passes that number as both the x and y radius to `drawRoundRect`, once for the fill and once for the stroke. That canvas call has no notion of separate corners, so the limit is in the drawing call as much as in the property. No combination of the current settings gives a shape with two round corners and two square ones.

The need is easy to see for a view of this kind. The dock bar item binding holds one as `dockBarItemSelectionLine`, and an indicator line is a typical shape that wants round corners on the side facing the content and flat ones on the side touching the edge. I don't know that this particular line is meant to look that way, so its appearance has to stay as it is until someone asks for the difference.

On the platform side, `Path.addRoundRect` takes a rectangle and an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits exactly. I keep the radii in an array in that layout, so it can be handed over without conversion, and expose four properties that read and write their own pair of slots. Properties suit the class better than one method with four arguments, because everything else here is a property with its own setter.

An alternative is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That works for an opaque fill, but a translucent fill would show darker overlaps, and the stroke would need its own line segments. Clipping the canvas is no better, since it would cut the stroke instead of bending it around the corner. A single path used by both paints keeps fill and outline on the same geometry.

I don't want to send every view through a path, though. When all corners equal `cornerRadius`, the view keeps making the same `drawRoundRect` call with the same arguments. That is the simplest way to guarantee that existing layouts render as before, and it avoids depending on two drawing routes agreeing pixel for pixel. The choice between the routes sits in one small helper that takes the paint, so the fill and the stroke cannot drift apart.

The meaning of `cornerRadius` needs settling once corners can differ. Setting it writes the clamped value into all eight slots, so it overrides earlier individual values; the last call wins, which is what a caller would expect. Reading it returns the last shared radius, even if some corner has since been changed. Returning some average or a marker value would be surprising, and today's callers who only ever set the shared radius read back exactly what they do now.

Take a view 100 px wide and 40 px high with no padding, a 4 px stroke and `cornerRadius` set to 12. The bounds are inset by half the stroke, so they run from 2 to 98 across and 2 to 38 down. Today all four corners get 12, and that is the only choice. With the new properties, setting both bottom radii to 0 gives the array 12, 12, 12, 12, 0, 0, 0, 0. Four slots differ from 12, so the path is used and the bottom corners come out square for fill and stroke alike. Setting `cornerRadius` to 12 again fills every slot with 12 and returns to the plain call.

For negative input, `cornerRadius = -5f` is stored as 0 today and draws square corners. That stays, and the array is filled from the clamped value rather than the raw one. A single corner set to -5 goes through the same `max(0f, ...)`, so the path never receives a negative radius.

The path depends on the bounds as well as on the radii, so it has to be rebuilt whenever either moves. `updateBounds()` already runs on a size change and ends with `invalidate()`; I replace that last call with the path rebuild, which itself schedules the redraw. Building the path there rather than in `onDraw` keeps allocation and geometry work out of drawing. The `Path` is one reused object that is reset each time.

Before the first layout the width and height are zero, so the bounds can be empty or even inverted by the stroke inset. A stroke thicker than the view does the same later on. In those cases I leave the path empty, so the mixed case simply draws nothing, and the next size change fills it in. The mixed flag is still computed, which means corners may be set before layout without being lost.

Large radii deserve a thought too. On a line only 4 px high with no stroke, two top corners of 8 px cannot fit. The platform should scale the radii down together when they exceed a side, much as it limits an oversized uniform radius, so I don't duplicate that logic; it is worth confirming on a device. The corners are physical left and right, not start and end, so a mirrored layout has to choose its values itself. I leave XML attributes out, because the styleable entries are declared elsewhere, and code access covers the need.

A test should pin the stored values first: the shared radius reaches all four properties, a single corner leaves the others alone, negatives read back as 0, and setting the shared radius afterwards clears the differences. A drawing test on a bitmap could then check that with a filled view and square bottom corners the extreme bottom pixels are painted while the extreme top ones are not, and that this also holds when the corners are set before layout or the view is resized afterwards. A uniform case beside it should confirm that the plain `drawRoundRect` route is still the one taken.

@@ -4,6 +4,9 @@
  * schedules a redraw. Stroke width also recomputes the drawing bounds, which are otherwise
  * recomputed on every size change. onDraw copies the current colors and width into the two paints
  * before drawing, so the paints do not have to be updated when a property is set.
+ * The corners share one radius unless they are set individually. Equal corners are drawn directly
+ * as a rounded rectangle; differing corners are drawn through a path, which is rebuilt whenever
+ * the bounds or a radius change.
  */
 package com.oplus.obteRo.common.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +32,28 @@
         set(value) {
             // Negative radii are clamped to 0, which draws square corners.
             field = max(0f, value)
-            invalidate()
+            // The shared radius replaces any radius set for a single corner.
+            cornerRadii.fill(field)
+            updateCornerPath()
         }
+
+    // Radii of the single corners, clamped like cornerRadius. Setting one leaves the other corners
+    // and the value of cornerRadius unchanged.
+    var topLeftRadius: Float
+        get() = cornerRadii[TOP_LEFT]
+        set(value) = setCorner(TOP_LEFT, value)
+
+    var topRightRadius: Float
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) = setCorner(TOP_RIGHT, value)
+
+    var bottomRightRadius: Float
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) = setCorner(BOTTOM_RIGHT, value)
+
+    var bottomLeftRadius: Float
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) = setCorner(BOTTOM_LEFT, value)
 
     var fillColor: Int = Color.TRANSPARENT
         set(value) {
@@ -51,6 +75,11 @@
         }
 
     private val bounds = RectF()
+
+    // An x and a y radius per corner, in the order that Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+    private var hasMixedCorners = false
     private val fillPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint =
@@ -80,7 +109,32 @@
             width - paddingRight - half,
             height - paddingBottom - half
         )
+        updateCornerPath()
+    }
+
+    private fun setCorner(index: Int, radius: Float) {
+        val clamped = max(0f, radius)
+        cornerRadii[index] = clamped
+        cornerRadii[index + 1] = clamped
+        updateCornerPath()
+    }
+
+    private fun updateCornerPath() {
+        hasMixedCorners = cornerRadii.any { it != cornerRadius }
+        cornerPath.reset()
+        // Before the first layout, or with a stroke thicker than the view, there is nothing to add.
+        if (hasMixedCorners && !bounds.isEmpty) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        }
         invalidate()
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (hasMixedCorners) {
+            canvas.drawPath(cornerPath, paint)
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,14 +143,14 @@
         // 绘制圆角
         fillPaint.color = fillColor
         if (fillPaint.color != Color.TRANSPARENT) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+            drawShape(canvas, fillPaint)
         }
 
         // 绘制边框
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+            drawShape(canvas, strokePaint)
         }
     }
 
@@ -104,4 +158,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
+
+    private companion object {
+        // Index of each corner's x radius in cornerRadii; the y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
